The two keyword lookups always search nationwide, so a common place name such as a square or station name can resolve to a same-named spot in another city. Callers that know the user's city should be able to keep both lookups inside that city. Existing calls must keep searching nationwide.

Today every lookup builds its `PoiSearch.Query` with an empty city string and calls `setCityLimit(false)`. Only the first of the five results is used. For a keyword like 人民广场 the top hit can therefore sit in any city, and there is no way to steer it. Both keywords of a pair usually describe places in the same area, so one city for the whole call is enough. `startSearch` takes only the two keywords and the listener, and `poiSearchQuery` has nothing to pass into the query.

I will add a four-argument `startSearch` that also takes a city and passes it to `poiSearchQuery`, which now takes the city as a parameter. The existing three-argument method stays with the same signature. It delegates with a null city, so the presenters that call it today keep the same nationwide behaviour. I considered storing the city in an instance field instead. Passing it as an argument is cleaner because the instance already holds per-search state that `startSearch` resets. A field would be one more thing that could leak from an earlier search.

Inside `poiSearchQuery`, a non-empty city becomes the third argument of the query and switches `setCityLimit` to true. An empty or null city, checked with `TextUtils.isEmpty`, gives exactly the old values: an empty string and false. The comment above the query claims the city is never restricted, so it has to be rewritten. The empty-keyword path, the success and failure lists and the callbacks are unaffected. One edge case is a city name the service does not recognise. With the limit on it will probably return no POIs, which lands in the existing failure branch and is reported through `onPoiSearchFailure` as before.

Example: the keywords 人民广场 and 外滩 with city 上海 now produce queries with city 上海 and the city limit on. Before, the queries had city "" and the limit off. A call without a city, or with "", still builds the query with "" and false. A test should pin down that the three-argument call and the four-argument call with an empty city configure identical queries.

@@ -59,15 +59,22 @@
      * 按两个关键字分别执行POI检索
      */
     public void startSearch(String keywordFirst, String keywordSecond, OnPoiSearchResultListener listener) {
+        startSearch(keywordFirst, keywordSecond, null, listener);
+    }
+
+    /**
+     * 按两个关键字分别执行POI检索，city不为空时仅在该城市范围内检索
+     */
+    public void startSearch(String keywordFirst, String keywordSecond, String city, OnPoiSearchResultListener listener) {
         // Both lists are cleared first so that counts left over from an earlier search cannot
         // trigger a callback.
         poiBeanSuccessList.clear();
         poiBeanFailureList.clear();
-        poiSearchQuery(keywordFirst, true, listener);
-        poiSearchQuery(keywordSecond, false, listener);
-    }
-
-    private void poiSearchQuery(String keyWord, boolean isNeedAddToFirstPosition, OnPoiSearchResultListener listener) {
+        poiSearchQuery(keywordFirst, city, true, listener);
+        poiSearchQuery(keywordSecond, city, false, listener);
+    }
+
+    private void poiSearchQuery(String keyWord, String city, boolean isNeedAddToFirstPosition, OnPoiSearchResultListener listener) {
         // No callback is fired here. If both keywords are empty, the success list holds [null,
         // null] and the listener is never called. If only one is empty, a success for the other
         // keyword reaches size 2 and reports null for the empty side.
@@ -78,12 +85,13 @@
             return;
         }
 
-        // Asks for the top five results on page one without restricting the city, and only the
-        // first result is used.
-        PoiSearch.Query poiSearchQuery = new PoiSearch.Query(keyWord, "地名地址信息", "");
+        // Asks for the top five results on page one, and only the first result is used. When a
+        // city is given the search is restricted to it, otherwise it runs without a city limit.
+        boolean hasCity = !TextUtils.isEmpty(city);
+        PoiSearch.Query poiSearchQuery = new PoiSearch.Query(keyWord, "地名地址信息", hasCity ? city : "");
         poiSearchQuery.setPageSize(5);
         poiSearchQuery.setPageNum(1);
-        poiSearchQuery.setCityLimit(false);
+        poiSearchQuery.setCityLimit(hasCity);
         poiSearchQuery.requireSubPois(true);
 
         try {
